The third-party link tiles can only ever show the list the adapter was built with, so a screen that obtains a fresh set of links has to build a new adapter. Let the adapter take a new list and redraw its tiles at once. Row positions given to the tap listener must match the list now held; a tap landing before the tiles are laid out again should be ignored.

The adapter receives its list in the constructor and keeps that reference. The class comment admits that nothing replaces it or notifies changes, so a caller holding a newly fetched list object has no way to hand it over. DiscoverFragment builds the adapter once from its `navigationBeanList` and then attaches an `ItemClickListener`, so a second load probably means either building another adapter or changing the same list and remembering to notify separately.

I want one public method, `setNavigationBeanList`, that stores the list and calls `notifyDataSetChanged()`. Keeping the reference matches the constructor. Clearing the held list and copying the new items in looks tempting, but it would alter a list the caller owns, and it would empty everything if the caller passed the same instance back. With a plain reference, passing the same list after changing it in place is a valid way to redraw. Notifying individual rows would need a comparison of old and new contents, which cannot work when both are the same mutated object, so a full redraw is the dependable choice.

Swapping lists makes the tap handler matter more. Today the listener captures `position` at bind time and reports that number until the tile is bound again. Suppose eight links are replaced by three: a tap on the old last tile, arriving before the next layout, would report 7, which is outside the new list. The handler should therefore ask the holder with `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()` and until the layout that follows, that returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. Once the three tiles are laid out, tapping the last one reports 2. The analytics call stays ahead of this check, so an ignored tap is still tracked.

The same handler also improves row-level notifications. If a caller inserts a link at the front and calls `notifyItemInserted(0)`, a tile bound at 2 that is not bound again still reports 2 under the present listener, although it now sits at 3; asking the holder gives 3. For a settled list the two values agree, so ordinary taps on the existing screen should behave as before. That assumes the adapter is attached to its RecyclerView directly; a wrapper adding header rows would count those in `getAdapterPosition()`, which is worth checking in the fragment. The holder parameter has to become `final` for the anonymous listener to use it, while `position` no longer needs to be.

The class comment and the comment above the listener both become false and need new wording. A test should pin down that the item count follows a replacement list, that passing the same mutated list triggers a redraw, that a tap between the swap and the next layout never reaches the listener, and that a tap after layout reports the row in the new list.

@@ -1,9 +1,10 @@
 /*
  * Renders NavigationBean entries as tappable tiles, each with its remark as a label and its
  * picture loaded by Glide into a round image. A tap anywhere on the tile's layout is forwarded to
- * an ItemClickListener with the row position. The list is held by reference from the constructor,
- * and nothing here replaces it or notifies changes. Changes the caller makes to that list
- * therefore appear only when the RecyclerView rebinds.
+ * an ItemClickListener with the row position. The list is held by reference, first from the
+ * constructor and later from setNavigationBeanList, which swaps it and redraws the tiles.
+ * Changes the caller makes to the held list in place appear only when the RecyclerView rebinds;
+ * passing that same list to setNavigationBeanList triggers this.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -40,6 +41,16 @@
         this.navigationBeanList = navigationBeanList;
     }
 
+    /**
+     * Shows the given links in place of the current ones and redraws the tiles. The list is held
+     * by reference, as in the constructor, so the list already held may be passed again after it
+     * has been changed in place.
+     */
+    public void setNavigationBeanList(List<NavigationBean> navigationBeanList) {
+        this.navigationBeanList = navigationBeanList;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The "" prefix makes a null remark display as "null" instead of passing null to setText.
         holder.tv_tpla_name.setText("" + navigationBeanList.get(position).getRemark());
 
@@ -63,15 +74,18 @@
         Glide.with(context).load(navigationBeanList.get(position).getPicture()).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_tpla_head);
 
-        // The listener sits on the whole tile rather than the image or text, and is replaced on
-        // every bind so it carries the current position.
+        // The listener sits on the whole tile rather than the image or text, and asks the holder
+        // for its row at tap time, since the row bound here can be out of date by then.
         holder.cl_tpla_content.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                // Between a list swap and the next layout the tile has no row, so the tap is
+                // not forwarded.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
